When a pregnancy week is downloaded, its content is mapped and stored piece by piece: the week, then the reminders, then the articles, then the video. If mapping a later piece throws, the earlier pieces are already overwritten, so the stored week mixes new and old content. We want a page that cannot be fully mapped to leave everything stored for that week as it was, with the exception still reaching the caller. Results, write order, the refresh record and the handling of a page without a top video must stay the same. Failures inside the database writes themselves are out of scope.

After the descriptor check, invoke calls saveWeek, saveReminders, saveArticles and saveVideos one after the other. Each of these does two jobs: it maps its part of the response into model objects, and it hands them to a DAO straight away. Mapping and writing are therefore interleaved across the four calls, and that interleaving is the cause of the problem.

An exception thrown while articles are being mapped arrives after weekDao.setWeek and reminderDao.setRemindersForWeek have already returned. The week and its reminders then come from the new page, while the articles and the video are whatever was there before. The refresh record is not written, because the exception skips it, but that does not undo the two writes that already happened.

The missing refresh timestamp probably leads to another attempt later, although that depends on code outside this class. Even so, a later attempt on the same page would fail at the same mapping step and rewrite the same first two parts. I would rather not rely on a retry to repair a state that need not arise.

What I want is two separate phases: build everything in memory, then write. I plan to turn the four helpers into one private inner class, WeekContent, which takes the descriptor and the response. Its properties hold the mapped week, reminders, articles and top video, and its save function passes them to the DAOs. Kotlin runs property initialisers in declaration order during construction, so an instance exists only if the whole mapping succeeded.

The closest alternative is to keep four functions and let each return its mapped value, with invoke doing the writes. That also works, but each function would have to declare or infer its own return type and fetch dtoWeek again. The class reads dtoWeekResponse.chunks.week once, and the intermediate values that are locals today become properties. They need no modifiers of their own, because the class is private to the use case.

Another option is to wrap the four calls in a database transaction. That would cover write failures as well, but this class only holds DAOs and has no handle on the database, so it would need a new dependency and a decision about where transactions belong. Building first fixes the mapping case with what is already here. It also helps any later transaction, because that transaction would then contain only writes. Catching the exception and returning false is not an option either, since it would hide a mapping fault behind the same result as a failed call.

The class has to be inner rather than nested, because the mapping uses uuidGenerator and save uses the DAOs, all of which belong to the enclosing instance. The descriptor becomes a private property because save needs it after construction. The response stays a plain constructor parameter, since only the dtoWeek initialiser reads it.

Take a request for week 12 where the page also reports week 12, older content for that week is stored, and the mapping of one article throws. Under the present lines setWeek and setRemindersForWeek have run by then, so the week and reminders are new, the articles and video are old, and no refresh record is written. Under the new lines the exception leaves the WeekContent constructor before save is called. No DAO write happens, all four parts keep their older content, and the caller receives the same exception.

Now take a page for week 12 that maps cleanly but has an empty topVideos list. Today saveVideos returns early, so videoDao is not called, while the other three parts are written and invoke returns true. In the new form topVideo is null and save skips the video write through a safe call, so the same three parts are written, the refresh record follows and the result is true. One could argue that an old video should be cleared in this case, but that is a different decision and I leave it alone.

The order of work matters in two places. Inside save, the writes go week, reminders, articles, video, exactly as the four calls do now. During construction the properties are declared in that same sequence, so the article identifiers are still generated before the video identifier. A test that injects a counting uuidGenerator therefore gets the same numbers as before.

One thing I still have to check is that the mappers read nothing from storage. ReminderMapper and ArticleMapper probably work only from what their constructors receive, and in that case moving their work ahead of the first write cannot change their output. If one of them did look up stored data, it would now see the older rows instead of the ones just written.

For callers nothing changes in the signatures. FetchWeekUseCase creates this class through its default constructor, and neither the constructor parameters nor invoke are touched. The only difference a caller can notice is what remains stored after a mapping exception. If a DAO call itself throws in the middle of save, earlier writes still stay in place and the refresh record is still missing, and the comment in invoke should continue to say so.

The comments need care because several describe the old structure. The file header speaks of four save helpers, so it has to describe building and then storing. The comment above the refresh record should refer to the writes in save. The note about a missing top video currently talks about the method returning early, so it has to speak of a null value that save skips.

The main test should use a response whose reminders map correctly and whose article mapping throws, and verify that the exception propagates and that none of weekDao, reminderDao, articleDao, videoDao and weekRefreshDao received a write. A second test should pin the success path: the four writes in order, then the refresh record with the given now, and a result of true. A third should use an empty topVideos list and check that videoDao is untouched while the other writes still happen. A failing article DAO is worth a fourth test, because it documents the limit: no refresh record is written, but the week and reminders are already stored.

@@ -2,9 +2,11 @@
  * Downloads one pregnancy week's content from the Doctissimo API and stores it locally. invoke
  * finds the page URL stored for the requested week, fetches that page with the user's dailymotion
  * consent flag, and parses the week number and period from the response. Only when these match the
- * request do the four save helpers run, each reading the same week chunk of the response, and a
- * refresh record stamped with now is written last. The result is false for a missing URL, a failed
- * call, or an unparsable or mismatched week, and true once every write has run.
+ * request is the week's content built, completely and in memory, from the week chunk of the
+ * response. The content is then stored, and a refresh record stamped with now is written last. The
+ * result is false for a missing URL, a failed call, or an unparsable or mismatched week, and true
+ * once every write has run. An exception while the content is being built leaves the stored week
+ * as it was.
  */
 package com.brimelia.grossesse.useCases.week
 
@@ -76,12 +78,13 @@
         // nothing.
         if (weekDescriptor != resultWeekDescriptor) return false
 
-        // The refresh record comes after all four saves, so it is written only if each of them
-        // returned. An exception in any save leaves the week without a new refresh timestamp.
-        saveWeek(resultWeekDescriptor, dtoWeekResponse)
-        saveReminders(resultWeekDescriptor, dtoWeekResponse)
-        saveArticles(resultWeekDescriptor, dtoWeekResponse)
-        saveVideos(resultWeekDescriptor, dtoWeekResponse)
+        // The constructor maps the whole week and writes nothing, so an exception from a mapper
+        // leaves everything stored for this week as it was.
+        val weekContent = WeekContent(resultWeekDescriptor, dtoWeekResponse)
+
+        // The refresh record comes after the content, so it is written only if every write in save
+        // returned. An exception in any of them leaves the week without a new refresh timestamp.
+        weekContent.save()
 
         val weekRefresh = WeekRefresh(resultWeekDescriptor, now)
         weekRefreshDao.setWeekRefresh(weekRefresh)
@@ -89,8 +92,13 @@
         return true
     }
 
-    private fun saveWeek(
-        weekDescriptor: WeekDescriptor,
+    /**
+     * The content of one week, mapped from the API response. The properties are initialised in the
+     * order they are declared, so a constructed instance already holds everything to be stored,
+     * and save only hands these values to the DAOs.
+     */
+    private inner class WeekContent(
+        private val weekDescriptor: WeekDescriptor,
         dtoWeekResponse: DtoWeekResponse
     ) {
         val dtoWeek = dtoWeekResponse.chunks.week
@@ -108,14 +116,7 @@
             fetusImageUrl = dtoWeek.imageFoetus.imgUrl,
             datalayer = datalayer
         )
-        weekDao.setWeek(week)
-    }
-
-    private fun saveReminders(
-        weekDescriptor: WeekDescriptor,
-        dtoWeekResponse: DtoWeekResponse
-    ) {
-        val dtoWeek = dtoWeekResponse.chunks.week
+
         val dependencyMap = dtoWeek._dependencyMap
         // The index is the position in the full appointments list, counted before any mapper
         // result is dropped. If the second of three builds to null, the stored reminders keep
@@ -130,14 +131,7 @@
                     index
                 ).build()
             }
-        reminderDao.setRemindersForWeek(weekDescriptor, reminders)
-    }
-
-    private fun saveArticles(
-        weekDescriptor: WeekDescriptor,
-        dtoWeekResponse: DtoWeekResponse
-    ) {
-        val dtoWeek = dtoWeekResponse.chunks.week
+
         // Only the first top article is used. It becomes the Headline, with no pregnancy type and
         // position 0. An empty list gives no headline.
         val headline = dtoWeek.topArticles.firstOrNull()?.let {
@@ -193,24 +187,26 @@
         // The stored order is the headline if present, then the health articles, then the wellness
         // articles.
         val articles = listOfNotNull(headline) + healthArticles + wellnessArticles
-        articleDao.setArticlesForWeek(weekDescriptor, articles)
-    }
-
-    private fun saveVideos(
-        weekDescriptor: WeekDescriptor,
-        dtoWeekResponse: DtoWeekResponse
-    ) {
-        val dtoWeek = dtoWeekResponse.chunks.week
-        // With no top video the method returns before videoDao is called, so whatever it holds for
+
+        // With no top video this is null and save does not call videoDao, so whatever it holds for
         // this week is not changed.
-        val dtoTopVideo = dtoWeek.topVideos.firstOrNull() ?: return
-        val topVideo = Video(
-            id = uuidGenerator(),
-            weekDescriptor = weekDescriptor,
-            title = dtoTopVideo.title,
-            imageUrl = dtoTopVideo.imagePanoramic,
-            videoIframe = dtoTopVideo.highlightedVideo.videoIframeUrl
-        )
-        videoDao.setVideosForWeek(weekDescriptor, listOf(topVideo))
+        val topVideo = dtoWeek.topVideos.firstOrNull()?.let { dtoTopVideo ->
+            Video(
+                id = uuidGenerator(),
+                weekDescriptor = weekDescriptor,
+                title = dtoTopVideo.title,
+                imageUrl = dtoTopVideo.imagePanoramic,
+                videoIframe = dtoTopVideo.highlightedVideo.videoIframeUrl
+            )
+        }
+
+        // Only writes belong here. Mapping done between two of them could fail and leave the week
+        // half replaced.
+        fun save() {
+            weekDao.setWeek(week)
+            reminderDao.setRemindersForWeek(weekDescriptor, reminders)
+            articleDao.setArticlesForWeek(weekDescriptor, articles)
+            topVideo?.let { videoDao.setVideosForWeek(weekDescriptor, listOf(it)) }
+        }
     }
 }
